Proof-of-work token generation is slower than it needs to be. Every nonce attempt allocates a new String, a new byte array for its digits, a full copy of the challenge-plus-timestamp seed, and a fresh 64-byte hash array. It then walks the hash byte by byte to count zero bits. At 19 required bits that is on the order of half a million attempts per token, so allocation and copying add real latency and garbage to every login.

The search loop should do no per-attempt allocation. It must hash exactly the same bytes and return the same nonce and timestamp as it does today.

The generator builds a seed from the challenge bytes followed by the decimal digits of the millisecond timestamp. It then tries nonces 0, 1, 2 and so on. For each nonce it calls String.valueOf(nonce).getBytes(TextEncoding.CHARSET), copies the whole seed into a new array one nonce-length longer, copies the digits behind it, and hashes that array with digest.digest(candidate), which returns a newly allocated 64-byte array. A loop over the hash then sums leading zero bits and stops at the first non-zero byte, and the nonce passes when the total reaches 19.

A 19-bit target means about 2^19 attempts on average. Each attempt therefore makes four heap allocations and copies the full seed once. SHA-512 itself is cheap at these input sizes: the seed plus a few nonce digits will almost always fit in one 128-byte block. So the allocation and copying make up a noticeable part of the work.

My plan is to allocate everything once, before the loop. The candidate buffer becomes a copy of the seed with 20 spare bytes, which covers the 19 digits of the largest long. The hash gets a buffer of digest.getDigestLength() bytes. The ten digit bytes are encoded once through TextEncoding.CHARSET, so the digits still come from the same charset as before. A small helper writes the nonce's decimal digits straight into the buffer after the seed and returns how many it wrote. The loop then calls digest.update(candidate, 0, seed.length + length) followed by digest.digest(hash, 0, hash.length). That second call resets the digest just as the array-returning form does, so reusing one instance stays correct. The DigestException it can throw is caught by the existing Throwable handler and rethrown unwrapped, as NoSuchAlgorithmException already is.

The digit table rests on one assumption: the charset encodes each ASCII digit as a single byte. That is true of UTF-8, ASCII and ISO-8859-1, and TextEncoding.CHARSET is probably one of those. Under that assumption the hashed bytes are identical to today's. Nonce 42 still contributes the two bytes of "42", and nonce 0 still contributes the single byte of "0", because the helper always writes at least one digit. The helper assumes a non-negative nonce. The counter would only go negative after Long.MAX_VALUE attempts, which never happens in practice.

I considered an odometer-style in-place increment of the ASCII digits. It would avoid the divisions, but at most thirty-eight divisions and nineteen remainders per attempt are negligible next to a SHA-512 compression, and a plain digit writer is much easier to trust. I also considered feeding the seed to the digest once and cloning the digest state for each attempt. That gains nothing when the whole input fits in one block, and clone() would add back an allocation per attempt.

The zero-bit counting can become a direct test. A total of at least 19 needs the first two bytes to contribute 8 each, so both must be zero. The third byte must then have at least three leading zeros, which means its unsigned value is at most 0x1F. So the condition is hash[0] == 0, hash[1] == 0 and (hash[2] & 0xFF) < 0x20. The existing examples hold under both forms. A hash starting 00 00 1F gives 8 + 8 + 3 = 19 today and passes the new test since 0x1F < 0x20. A hash starting 00 00 3F gives 18 today and fails the new test since 0x3F is not below 0x20. A hash starting 01 counts 7 and stops today, and it fails the first comparison in the new form. I will rewrite the comment so it describes the direct test and keeps those examples.

Everything after the check stays as it is: the token still holds the winning nonce and the original timestamp, and the elapsed time is still logged. The seed construction, the algorithm name and the rethrow path are also untouched.

A test should fix the challenge and pin the clock, or compare against a reference that rebuilds challenge + timestamp + String.valueOf(nonce) and hashes it. It should assert that the returned nonce is the smallest one whose hash passes, and that the reference hash of that nonce has at least 19 leading zero bits. A unit test of the digit writer should cover 0, 9, 10, 42 and Long.MAX_VALUE, checking both the returned length and the bytes written.

@@ -24,30 +24,24 @@
             MessageDigest digest = MessageDigest.getInstance("sha512");
             long nonce = 0L;
 
+            // Buffers are allocated once: the candidate is the seed plus room for the 19 digits
+            // of the largest long, and the nonce digits are rewritten in place on each try.
+            byte[] digitBytes = "0123456789".getBytes(TextEncoding.CHARSET);
+            byte[] candidate = Arrays.copyOf(seed, seed.length + 20);
+            byte[] hash = new byte[digest.getDigestLength()];
+
             while (true) {
-                byte[] nonceBytes = String.valueOf(nonce).getBytes(TextEncoding.CHARSET);
-                byte[] candidate = Arrays.copyOf(seed, seed.length + nonceBytes.length);
-                System.arraycopy(nonceBytes, 0, candidate, seed.length, nonceBytes.length);
+                int nonceLength = writeDigits(nonce, digitBytes, candidate, seed.length);
 
-                // digest() resets the MessageDigest after hashing, so one instance is reused for
-                // every attempt.
-                byte[] hash = digest.digest(candidate);
+                // digest(byte[], int, int) resets the MessageDigest after hashing, so one
+                // instance and one hash buffer are reused for every attempt.
+                digest.update(candidate, 0, seed.length + nonceLength);
+                digest.digest(hash, 0, hash.length);
 
-                int totalZeroBits = 0;
-                for (byte b : hash) {
-                    int i = b & 0xFF;
-                    // A byte value of 0 to 255 has 24 to 32 leading zeros as an int, so
-                    // subtracting 24 gives 0 to 8 for that byte. Counting stops at the first
-                    // non-zero byte. A hash starting 00 00 1F totals 8 + 8 + 3 = 19 and passes,
-                    // while 00 00 3F gives 18 and fails.
-                    int leadingZeros = Integer.numberOfLeadingZeros(i) - 24;
-                    totalZeroBits += leadingZeros;
-                    if (leadingZeros != 8) {
-                        break;
-                    }
-                }
-
-                if (totalZeroBits >= 19) {
+                // At least 19 leading zero bits means two zero bytes followed by a byte of at
+                // most 0x1F. A hash starting 00 00 1F has 8 + 8 + 3 = 19 and passes, while
+                // 00 00 3F has 18 and fails.
+                if (hash[0] == 0 && hash[1] == 0 && (hash[2] & 0xFF) < 0x20) {
                     ProofToken token = new ProofToken(nonce, timestamp);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     AppLogger logger = AppLogger.INSTANCE;
@@ -64,6 +58,21 @@
         }
     }
 
+    // Writes the decimal digits of a non-negative value into target at offset, using the
+    // charset's digit bytes, and returns how many digits were written (at least one).
+    private static int writeDigits(long value, byte[] digitBytes, byte[] target, int offset) {
+        int length = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        long rest = value;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            target[i] = digitBytes[(int) (rest % 10)];
+            rest /= 10;
+        }
+        return length;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
